Subclasses of the POI dialog pager get the latitude and longitude the dialog was opened at, but no way to ask whether they form a usable position. Each has to know the -500 marker and remember that one coordinate can be missing alone. Give subclasses a simple yes-or-no answer covering the pair, so a query never runs around a bogus point. The coordinate values themselves must stay the same.

The two coordinates start at -500 and are read from the arguments in onCreate, each with its own -500 default. The comment there explains that this number cannot be mistaken for a real position, which is true for someone who looks at it. Nothing in the class turns that observation into an answer, though. A subclass that wants to query around the opening point has to repeat the literal, and the number already stands in four places: two initialisers and two defaults.

The subtler trouble is that the defaults are independent. If the arguments hold latitude 41.9 and no longitude, the fields become 41.9 and -500. A subclass that tests only latitude against -500 takes this for a position and builds a query around a point that does not exist. PoiBrowseFragment extends this class, and it is the sort of place where such a test would have to be written by hand; whether it already has one still needs checking, but nothing here obliges it to change.

I want a protected method, hasDialogPosition, that judges the pair by range: the absolute latitude at most 90 and the absolute longitude at most 180. Comparing both fields with the marker would also catch the half-filled case, but it would accept a latitude of 200 that a caller passed by mistake, and the existing comment already argues in terms of valid ranges. The range test covers the marker, out-of-range input and NaN together, since a comparison with NaN is false. The marker itself becomes a private constant, so the initialisers and the defaults cannot drift apart.

For 41.9 and 12.5 the fields hold exactly those values today and will continue to, and the new method returns true. For 41.9 with the longitude missing the fields are still 41.9 and -500, and the method returns false because 500 exceeds 180. I considered resetting both fields to -500 when either is missing, but that would alter what a subclass reads now, so I leave the values alone and only add the question. The comment beside the reads should say that each coordinate falls back separately, because that is the reason the method exists.

The limits are inclusive, so 90 and -180 count as real. The point 0, 0 also counts, because it is a valid place; a caller that sends zeros to mean "unknown" would still get true, and I don't want to guess otherwise here. Without arguments, or before onCreate has run, both fields hold the marker and the answer is false. A test should pin down a full pair, each coordinate missing in turn, no arguments at all, the inclusive limits and a value just past them, and should also assert that an absent coordinate still reads as -500.

@@ -44,10 +44,15 @@
      */
     protected boolean tripMap;
     /**
-     * Coordinates the dialog was opened at; -500 when unset.
+     * Stands for a coordinate the arguments leave out.
      */
-    protected double latitude = -500;
-    protected double longitude = -500;
+    private static final double NO_COORDINATE = -500;
+    /**
+     * Coordinates the dialog was opened at; -500 when unset. Either can be unset alone, so
+     * {@link #hasDialogPosition()} tells whether the pair can be used.
+     */
+    protected double latitude = NO_COORDINATE;
+    protected double longitude = NO_COORDINATE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,20 @@
             dayIndex = args.getInt("SUBJECT_ID_MTRIP_1", -1);
             tripMap = args.getBoolean("KY_MAP_MODE");
             // The -500 default lies outside any valid latitude or longitude, so it cannot be
-            // mistaken for a real position.
-            latitude = args.getDouble("com.velbevik.osm.views.latitude", -500);
-            longitude = args.getDouble("com.velbevik.osm.views.longitude", -500);
+            // mistaken for a real position. Each coordinate falls back on its own;
+            // hasDialogPosition judges the two together.
+            latitude = args.getDouble("com.velbevik.osm.views.latitude", NO_COORDINATE);
+            longitude = args.getDouble("com.velbevik.osm.views.longitude", NO_COORDINATE);
         }
+    }
+
+    /**
+     * Whether the dialog was opened at a real position: latitude and longitude are both set and
+     * both within their valid range. Without arguments, or before onCreate, there is none.
+     */
+    protected boolean hasDialogPosition() {
+        // The range test also turns down NaN and the unset value, which lies outside both ranges.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
